Each album group's nested thumbnail grid is always three columns wide. A screen that wants denser or larger thumbnails, such as a tablet layout or a compact picker, has no way to change that, short of copying the whole adapter. I want the column count of the nested grids to be configurable, both when the adapter is created and later, with a later change showing at once. Existing callers that just create the adapter must still get three columns. A count below one should be rejected right away, not fail later during layout.

Today, every time a group row binds, convert gives the nested RecyclerView a new GridLayoutManager with a literal 3 as its span count. The header comment states the same "three-column" fact. Nothing outside the provider can influence that number. The only per-adapter state is the public selectMode field, which callers such as FileManageActivity assign directly after constructing the adapter with the no-argument constructor.

Because convert already builds a fresh layout manager on every bind, the cheapest honest fix is to read the span count from an adapter field instead of the literal. I keep a private childSpanCount initialised from a public DEFAULT_CHILD_SPAN_COUNT of 3. The no-argument constructor delegates to a new constructor that takes the count. That way `new PhoneAlbumAdapter()` behaves exactly as now, and the one place that registers the PhoneAlbumProvider stays single.

I considered mirroring selectMode and exposing another public field. The comment on selectMode already admits the weakness of that pattern: a change only shows once the rows are bound again. For a layout property that is worse, because a caller would have to know to refresh the adapter. So I use a getter and a setter. The setter stores the value and calls notifyDataSetChanged(), so every visible row rebinds and builds its grid with the new count. If the value equals the current one, it returns without refreshing, to avoid a needless full rebind. As a side effect, that rebind also carries any selectMode change made in the meantime. That is harmless and matches the existing comment's rule that the mode shows once rows bind again.

Validation is the main edge case. A span count of zero or less makes no sense for a grid, and the layout manager would probably reject it deep inside a bind, far from the caller that passed it. A small private checkSpanCount helper throws IllegalArgumentException with the offending value. Both the constructor and the setter use it, so the bad value is refused where it is given. A count of 1 is allowed and gives a single-column list of thumbnails.

Concretely, take a group with seven items. Under the current lines it always lays out as rows of 3, 3 and 1. With `new PhoneAlbumAdapter()` the new lines give the same three rows. With `new PhoneAlbumAdapter(4)` they give rows of 4 and 3. Calling setChildSpanCount(2) on a live adapter rebinds and shows four rows of 2, 2, 2 and 1. Calling setChildSpanCount(0) throws and leaves the previous count in place.

Nothing else in convert changes. The child adapter still receives the select mode, the group and the item list, and it still gets the forwarded click and long-click listeners, so handlers that receive an AlbumChildAdapter and a position within the group behave as before. The selector visibility rule is untouched. The header comment needs updating, since "three-column" is no longer always true. It will say three columns unless another count is given.

A test should pin down four things. The default constructor yields a span count of 3. The int constructor stores its value. Counts of 0 and negative values throw from both the constructor and the setter. After setChildSpanCount, a bound row's RecyclerView has a GridLayoutManager whose span count equals the new value. It is also worth checking that setting the same value twice does not trigger a second full refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists album groups, each with its label, item count, a selection mark and a nested three-column
- * grid of its photos and videos. Every bind builds a fresh AlbumChildAdapter and copies this
+ * Lists album groups, each with its label, item count, a selection mark and a nested grid of its
+ * photos and videos, three columns wide unless another column count is given. Every bind builds
+ * a fresh AlbumChildAdapter and copies this
  * adapter's select mode and the group into it. It also forwards this adapter's click and
  * long-click listeners, so taps on thumbnails reach the same handlers as taps on groups.
  */
@@ -19,13 +20,51 @@
 
 public class PhoneAlbumAdapter extends StkProviderMultiAdapter<PhoneAlbumBean> {
     /**
+     * Number of columns in each group's nested grid when no other count is given.
+     */
+    public static final int DEFAULT_CHILD_SPAN_COUNT = 3;
+
+    private int childSpanCount = DEFAULT_CHILD_SPAN_COUNT;
+
+    /**
      * Copied into each child adapter when a row binds, so a change shows only after the rows are
      * bound again.
      */
     public int selectMode;
 
     public PhoneAlbumAdapter() {
+        this(DEFAULT_CHILD_SPAN_COUNT);
+    }
+
+    /**
+     * @param childSpanCount number of columns in each group's nested grid; must be at least 1
+     */
+    public PhoneAlbumAdapter(int childSpanCount) {
+        this.childSpanCount = checkSpanCount(childSpanCount);
         addItemProvider(new PhoneAlbumProvider());
+    }
+
+    public int getChildSpanCount() {
+        return childSpanCount;
+    }
+
+    /**
+     * Changes the column count of every nested grid and rebinds the rows so it shows at once.
+     */
+    public void setChildSpanCount(int childSpanCount) {
+        int checked = checkSpanCount(childSpanCount);
+        if (checked == this.childSpanCount) {
+            return;
+        }
+        this.childSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public class PhoneAlbumProvider extends BaseItemProvider<PhoneAlbumBean> {
@@ -48,7 +87,7 @@
             // follow.
             helper.setGone(R.id.ivPhoneAlbumSelector, selectMode == 1);
             RecyclerView rvChild = helper.getView(R.id.rvPhoneAlbumChild);
-            rvChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvChild.setLayoutManager(new GridLayoutManager(getContext(), childSpanCount));
             AlbumChildAdapter albumChildAdapter = new AlbumChildAdapter();
             rvChild.setAdapter(albumChildAdapter);
             albumChildAdapter.selectMode = selectMode;
